An OCSP revocation info can be built from, or decoded from, either a complete OCSP response or a bare basic response. Only the basic response can be read back afterwards. Once the envelope has been unwrapped, the original OCSP response is gone, and callers cannot tell which of the two forms the revocation info carries.

Code that re-emits, logs or compares the original response therefore has to decode the encoding a second time by hand. The revocation info should hand back the enclosing OCSP response when it has one, report plainly when it has none, and leave the existing basic-response access unchanged.

The class wraps an OCSP response as CMS other revocation info and keeps one piece of decoded state, the `basicResponse` field. There are two ways to fill it.

The constructor that takes an `OCSPResponse` runs `checkResponse` and then casts `getResponse()` to `BasicOCSPResponse`. The `decode` method looks at the SEQUENCE. When `countComponents()` is 2 it builds an `OCSPResponse`, checks it and takes its basic response. For any other count it decodes the SEQUENCE directly as a `BasicOCSPResponse`.

In both paths the `OCSPResponse` object is a local value that is thrown away. So the class knows, for a moment, whether it holds a full response or only a basic one, and then forgets.

That loss is the gap. Take an info constructed from a successful OCSP response whose response type is the basic type. Today `getBasicResponse()` returns that basic response, but no call gives back the `OCSPResponse` the caller handed in. The same is true after `decode` of a two-component SEQUENCE.

Now take an info decoded from a bare basic response SEQUENCE, one whose component count is not 2. Calling `getBasicResponse()` returns an object of the same type in both cases, so the two situations look identical from outside. The only way to tell them apart is to count the components of `toASN1Object()` yourself, which repeats the class's own rule outside the class.

The natural fix is to keep the enclosing response in a second field next to `basicResponse` and fill it at exactly the points where the class already has it in hand. The constructor assigns it right after the existing cast. The two-component branch of `decode` assigns it right after its cast. The bare branch sets it to null, so that a later decode of a bare encoding clears a response left over from an earlier full one.

I considered rebuilding the `OCSPResponse` on demand from the stored encoding instead of keeping it. That would repeat the component-count logic a second time. It would also hand back a fresh object rather than the instance the caller passed into the constructor, which is the less useful answer.

I also considered a flag that records only the form. The response itself carries strictly more, and the flag follows from it anyway: null means bare. So I store the response and derive the yes/no answer from it.

Access has to follow the same lazy pattern that `getBasicResponse` uses. When `basicResponse` is still null, the stored encoding has not been decoded, so the new getter calls `decode(toASN1Object())` first and then returns the field.

I key the lazy check on `basicResponse` rather than on the new field on purpose. For a bare encoding the new field is legitimately null after decoding. Keying on it would re-decode on every call and never settle. `basicResponse`, by contrast, is non-null after any successful decode of either form.

The companion boolean method just asks whether that getter returns non-null. It therefore goes through the same lazy decode and gives the same answer.

Ordering inside the existing paths matters. In both the constructor and the full branch of `decode`, I assign the new field only after `checkResponse` and the cast succeed, the same point at which `basicResponse` is set. A response with a non-successful status, or with a foreign response type, still fails with the same `CodingException` message as today. It leaves neither field newly assigned, so the two fields stay consistent with each other.

Failures in the inner try block of `decode` still travel through the inner catch into a `CodingException` and then out through `throwUnchecked` exactly as before. I change nothing there.

Some edge cases need thought. The superclass constructors may well decode the encoding themselves, since they receive the ASN.1 object, bytes or stream. If they do, the `OCSPResponse` constructor's decode pass stores a freshly decoded response, and the constructor body then overwrites it with the caller's instance. That is harmless and gives the more natural identity.

If the superclass does not decode, the byte-array and stream constructors leave both fields null until the first getter call, and the lazy path covers that. The `ASN1Object` constructor behaves the same way.

`toString` keeps printing the basic response when one is decoded. `isRevoked` remains unsupported. Neither is part of this request.

Nothing existing changes shape. No signatures or messages change, and the encoding passed to the superclass is unchanged. The additions are one private field and two public methods.

The header comment says the class keeps the decoded basic response in a field. It needs one more sentence about the enclosing response being kept too, and about null meaning a bare basic response.

Here are concrete values under the new code. Building from a successful OCSP response `r` of the basic type makes `getOCSPResponse()` return `r` itself and `containsOCSPResponse()` return true. `getBasicResponse()` still returns the same basic response it returns today.

Building from the encoding of a bare basic response, whose SEQUENCE has a component count other than 2, decodes lazily on the first call. Then `getOCSPResponse()` returns null and `containsOCSPResponse()` returns false, while `getBasicResponse()` returns the decoded basic response as before.

A test should pin down several things. First, instance identity for the `OCSPResponse` constructor. Second, non-null results with the right status for a full encoding passed through the `ASN1Object` and byte-array constructors. Third, null for a bare encoding. Fourth, that the same object is reset to null when `decode` is called again with a bare encoding after a full one.

A test should also check that an unsuccessful status still raises the existing "Response status must be successful!" exception from the constructor.

@@ -4,6 +4,8 @@
  * status and type before it takes the basic response. The other constructors pass an ASN.1 object,
  * a stream or bytes to the superclass. decode accepts either a full OCSPResponse or a bare
  * BasicOCSPResponse, and getBasicResponse decodes lazily when the field is still null.
+ * When a full OCSPResponse has been supplied or decoded it is kept as well and can be obtained
+ * by getOCSPResponse; for a bare BasicOCSPResponse that method returns null.
  */
 package iaik.cms;
 
@@ -32,6 +34,7 @@
     // CodingException rather than a ClassCastException.
     checkResponse(ocspResponse);
     basicResponse = (BasicOCSPResponse)ocspResponse.getResponse();
+    this.ocspResponse = ocspResponse;
   }
 
   OCSPRevocationInfo(InputStream in) throws CodingException
@@ -73,12 +76,15 @@
           OCSPResponse ocspResponse = new OCSPResponse(asn1);
           checkResponse(ocspResponse);
           basicResponse = (BasicOCSPResponse)ocspResponse.getResponse();
+          this.ocspResponse = ocspResponse;
         }
         else {
           // must be BasicOCSPResponse
           BasicOCSPResponse basicRespo = new BasicOCSPResponse();
           basicRespo.decode(asn1);
           basicResponse = basicRespo;
+          // a bare BasicOCSPResponse has no enclosing OCSPResponse
+          this.ocspResponse = null;
         }
       }
       catch (Exception ex) {
@@ -99,6 +105,36 @@
       decode(toASN1Object());
     }
     return basicResponse;
+  }
+
+  /**
+   * Returns the full OCSPResponse this revocation info has been created from or decoded from.
+   * <p>
+   * A revocation info may carry either a complete OCSPResponse or only a bare
+   * BasicOCSPResponse. In the latter case there is no enclosing response and this
+   * method returns null.
+   *
+   * @return the full OCSPResponse, or null if only a BasicOCSPResponse is included
+   */
+  public OCSPResponse getOCSPResponse()
+  {
+    // The basic response is set by every successful decode, whereas the full response may
+    // legitimately stay null, so the basic response decides whether decoding is still due.
+    if (basicResponse == null) {
+      decode(toASN1Object());
+    }
+    return ocspResponse;
+  }
+
+  /**
+   * Checks whether this revocation info carries a full OCSPResponse or only a bare
+   * BasicOCSPResponse.
+   *
+   * @return true if a full OCSPResponse is included, false if only a BasicOCSPResponse
+   */
+  public boolean containsOCSPResponse()
+  {
+    return getOCSPResponse() != null;
   }
 
   public boolean isRevoked(Certificate cert)
@@ -128,6 +164,8 @@
 
   public static ObjectID id_ri_ocsp_response;
   private BasicOCSPResponse basicResponse;
+  // the enclosing OCSPResponse, or null if only a BasicOCSPResponse is included
+  private OCSPResponse ocspResponse;
 
   static {
     id_ri_ocsp_response = new ObjectID("1.3.6.1.5.5.7.16.2", "id_ri_ocsp_response");
